The timing information in the wiring graph is hard to use. Links with negative slack are scattered through the drawing, and only the four worst slack values get a colour, so other failing links look like passing ones. Positive slack is printed garbled, for example "-0.-300ns", followed by a meaningless percentage.

We want failing connections not driven by constants gathered in their own section, grouped by thread and worst first. Thread headings should give the failing socket count and worst slack. Every failing link should be coloured, and non-negative slack printed plainly without a percentage. Graphs without slack data must not change.

The slack map reaches the drawing in only one place today: the last step before a link is emitted, where writeLink picks a colour from a rank and appends the slack and a percentage to the label. Nothing collects the failing connections. A reader chasing timing has to scan every link in the dataflow, enable and trigger drawings and compare the numbers by eye. On a large module that defeats the purpose of passing slack in at all.

The label is also wrong for half its range. The format writes a fixed minus sign and then prints -slack / 1000 and -slack % 1000. For -500 this gives "-0.500ns", which is right. For 300 the quotient is 0 and the remainder is -300, so the text is "-0.-300ns". For 1300 it is "--1.-300ns". A zero slack comes out as "-0.000ns". The format quietly assumes that every slack is negative, yet the only guard before it is a null check.

The percentage has the same assumption built in. It divides 100 * worstSlack by the slack for anything that is not zero. With a worst slack of -1200, a link at -500 gets 240%, which is the example the existing comment gives. A link at 300 gets -400%, which tells nobody anything. If worstSlack is zero, a positive link gets 0%. So I want the percentage only on negative slacks, and that condition also keeps the division away from zero without a separate check.

Colour has a cliff. slackColours holds four entries, and a rank of four or more leaves the colour null, exactly what a passing link gets. Take distinct slacks of -1200, -900, -700, -600 and -500: the last one has rank 4 if ranks count up from the worst, and it is drawn with no colour although it fails. Extending the array with more shades would only move the cliff. Instead I keep the four bold colours for the worst values and give every other ranked slack a plain gold. Since the star is what marks bold, leaving it off keeps the worst four visually stronger, and gold is a name that the link colours already use.

For the gathered view I add one more cluster after the enable and trigger ones. The comment beside those calls says each later cluster sets its own subDec so that its nodes do not merge with the dataflow ones. The timing cluster follows the same rule with its own suffix, so an instance can appear there without pulling its dataflow node out of place. It goes last, which leaves the earlier drawing in its present order.

One alternative is to have writeLink remember each failing link as it draws it and replay them at the end. That looks cheap, but by then the names are already decorated with another cluster's suffix, and one of the overloads works only on strings. I would rather start again from sockets. The moves are already in the transports map, and the module has its own transports, so I merge both into one destination-to-sources map. Because each destination keeps a set, a pair present in both places is drawn once. addMove already does this bookkeeping for one map, so I lift that step into a shared helper and let addMove call it; what it records is the same.

Which slack belongs to a connection needs a decision. findSlack returns the first socket in argument order that has a value, so an ordinary link prefers its destination. For a list of failures that is the wrong rule: a destination at 300 with a source at -1200 would be reported as passing. In the timing section I take the lower of the two ends. A link there can therefore show a worse figure than the same pair shows elsewhere, and the comment on the method says so. I leave findSlack alone, because the existing clusters should keep choosing their labels as they do now.

Constant sources are left out of the section. A constant has no arrival time worth chasing, and drawing it as an instance would only add noise. A destination with several sources is drawn as direct links from each real source, with no intermediate mux node. The question there is which pair fails, and an extra node would split one answer over two links. The label text should still match what readers know, so I split the label rule out of the socket-to-socket writeLink and use it in both places, with the same wording as before.

Order matters because the sockets sit in hash maps. I sort by slack, then by destination name, then by source name. Equal slacks therefore come out in a stable order wherever the full names differ, and two dumps of the same module can be compared. Sorting also makes the per-instance figure simple: the first slack met for an instance is its worst, so it is stored once and never overwritten.

Grouping uses threadForInstance, which gives the owning thread of an instance. Instances that it does not cover, probably those shared by several threads, fall under a null key and are drawn at the top of the cluster. I build the groups from the instances and not by looping over the module's threads, so no endpoint of a failing link can be dropped, and the thread with the worst failure comes first. Each box also carries its worst slack as a last label line. That needs a second form of writeInstance that takes an extra note; the existing form passes null and keeps its label.

The dataflow headings get a short summary as well. The thread cluster label is currently just the thread name followed by " dataflow". When any of that thread's sockets fail, I append the count and the worst value, so a thread with two sockets at -1200 and -500 reads "(failing sockets: 2, worst -1.200ns)". This counts sockets and not links, and a socket touched by two threads counts in both, which is fair because both depend on it.

Absent data needs care. With no negative slack the search for failing links returns at once, no cluster is opened and the heading summary is an empty string. With no slack at all, the link label code skips both slack branches, as it does now. Graphs without slack data therefore stay the same. Graphs whose slacks are all zero or positive change only in the corrected label text. If the only failing sockets are fed by constants, the list is empty and the cluster is left out too, though the thread heading can still count them.

DumpModuleDotty and DumpModuleGraphXml both extend this class and supply startSubgraph, addNode and addLink, so I add no new abstract method and neither needs touching. The shapes and styles are the ones already used. The one new combination is "red" as a cluster colour. It already reaches the subclasses as a link colour, so it is probably accepted, but I should check that the XML output handles it for a cluster.

A test should use a small subclass that records the callbacks. It should pin the labels for -500, 0, 300 and 1300, with a percentage only on the first. It should give five distinct negative slacks and check that the fifth link is gold and not bold. It should check that a pair whose source alone is negative appears in the timing cluster, that a pair known from both a move and a module transport appears once, and that the links arrive worst first. Finally, it should check that a null slack map produces no timing cluster and plain thread headings.

@@ -3,8 +3,9 @@
  * that subclasses turn into output. doDump first runs SocketSortVisitor over the module's moves to
  * fill the shared maps: per-thread sockets and instances, destination-to-sources transports, and
  * mux constant names. It then writes a dataflow cluster with one sub-cluster per thread, the
- * connections, and separate enable and trigger clusters. Links are coloured and labelled from a
- * per-socket slack map, with the most negative slacks getting the strongest colours.
+ * connections, and separate enable and trigger clusters. When connections have negative slack, a
+ * timing cluster gathers them, grouped by thread and worst first. Links are coloured and labelled
+ * from a per-socket slack map, with the most negative slacks getting the strongest colours.
  */
 package com.torrazo.etc.cusp.synth.output.movs.io;
 
@@ -27,11 +28,14 @@
 import com.torrazo.etc.util.NameDecorator;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -58,6 +62,32 @@
 		Set<TtaSocket> stalls = new HashSet<TtaSocket>();
 		Set<TtaSocket> stallnexts = new HashSet<TtaSocket>();
 		Set<TtaSocket> enables = new HashSet<TtaSocket>();
+	}
+	
+	/**
+	 * One connection with negative slack. The natural order puts the most negative slack first and
+	 * breaks ties by socket name, so the order does not depend on hashing.
+	 */
+	static class FailingLink implements Comparable<FailingLink> {
+		final TtaSocket dest;
+		final TtaSocket source;
+		final int slack;
+		
+		FailingLink (TtaSocket dest, TtaSocket source, int slack) {
+			this.dest = dest;
+			this.source = source;
+			this.slack = slack;
+		}
+		
+		@Override
+		public int compareTo (FailingLink other) {
+			if (slack != other.slack)
+				return slack < other.slack ? -1 : 1;
+			int order = dest.getFullSockName().compareTo(other.dest.getFullSockName());
+			if (order != 0)
+				return order;
+			return source.getFullSockName().compareTo(other.source.getFullSockName());
+		}
 	}
 	
 	/**
@@ -228,6 +258,7 @@
 		// ones.
 		writeEnables(module);
 		writeFields(module);
+		writeTiming(module);
 		endFile();
 	}
 	
@@ -331,6 +362,141 @@
 	}
 
 	/**
+	 * Draws every connection with negative slack in its own cluster, worst first, with the
+	 * instances at either end grouped by thread. Nothing is written when no connection fails.
+	 */
+	private void writeTiming (TtaModule module) {
+		List<FailingLink> links = findFailingLinks(module);
+		if (links.isEmpty())
+			return;
+		
+		startSubgraph("cluster_timing", "red", "Timing (failing connections: " + links.size()
+				+ ", worst " + formatSlack(links.get(0).slack) + ")");
+		subDec = "@_s";
+		
+		// Instances that belong to no single thread are collected under the null key.
+		Map<TtaThread, Map<TtaInstance, Integer>> worstByThread =
+				new LinkedHashMap<TtaThread, Map<TtaInstance, Integer>>();
+		for (FailingLink link : links) {
+			noteWorst(worstByThread, link.dest.getInstance(), link.slack);
+			noteWorst(worstByThread, link.source.getInstance(), link.slack);
+		}
+		for (Map.Entry<TtaThread, Map<TtaInstance, Integer>> entry : worstByThread.entrySet()) {
+			writeTimingInstances(entry.getKey(), entry.getValue());
+		}
+		
+		// Sources link straight to the destination, without a mux node, so that each failing pair
+		// is a single link.
+		for (FailingLink link : links) {
+			writeLink(instName(link.source.getInstance()), instName(link.dest.getInstance()),
+					linkLabel(link.dest, link.source), link.slack, true);
+		}
+		
+		endSubgraph();
+	}
+	
+	/**
+	 * Collects the connections with negative slack from both the moves and the module's
+	 * transports, sorted worst first. A pair found in both is returned once, and constant sources
+	 * are left out.
+	 */
+	private List<FailingLink> findFailingLinks(TtaModule module) {
+		List<FailingLink> links = new ArrayList<FailingLink>();
+		if (slackRank.isEmpty())
+			return links;
+		
+		Map<TtaSocket, Set<TtaSocket>> connections = new HashMap<TtaSocket, Set<TtaSocket>>();
+		for (Map.Entry<TtaSocket, Set<TtaSocket>> entry : transports.entrySet()) {
+			for (TtaSocket source : entry.getValue()) {
+				recordConnection(connections, entry.getKey(), source);
+			}
+		}
+		for (TtaTransport transport : module.getTransports()) {
+			for (TtaSocket source : transport.getSources()) {
+				recordConnection(connections, transport.getDest(), source);
+			}
+		}
+		
+		for (Map.Entry<TtaSocket, Set<TtaSocket>> entry : connections.entrySet()) {
+			TtaSocket dest = entry.getKey();
+			for (TtaSocket source : entry.getValue()) {
+				if (source.isConstant()) continue;
+				Integer slack = findWorstSlack(dest, source);
+				if (slack != null && slack < 0) {
+					links.add(new FailingLink(dest, source, slack));
+				}
+			}
+		}
+		Collections.sort(links);
+		return links;
+	}
+	
+	/**
+	 * Adds a source to the set kept for a destination, creating the set for a new destination.
+	 */
+	private static void recordConnection(Map<TtaSocket, Set<TtaSocket>> connections,
+			TtaSocket dest, TtaSocket source) {
+		Set<TtaSocket> sources = connections.get(dest);
+		if (sources == null) {
+			sources = new HashSet<TtaSocket>();
+			connections.put(dest, sources);
+		}
+		sources.add(source);
+	}
+	
+	/**
+	 * Keeps the first slack given for each instance, which is its worst because writeTiming goes
+	 * through the links worst first.
+	 */
+	private void noteWorst(Map<TtaThread, Map<TtaInstance, Integer>> worstByThread,
+			TtaInstance instance, int slack) {
+		TtaThread thread = threadForInstance.get(instance);
+		Map<TtaInstance, Integer> worst = worstByThread.get(thread);
+		if (worst == null) {
+			worst = new LinkedHashMap<TtaInstance, Integer>();
+			worstByThread.put(thread, worst);
+		}
+		if (!worst.containsKey(instance))
+			worst.put(instance, slack);
+	}
+	
+	/**
+	 * Writes the instances of one thread that have failing connections, each with its worst slack;
+	 * a null thread draws them directly in the timing cluster.
+	 */
+	private void writeTimingInstances(TtaThread thread, Map<TtaInstance, Integer> worst) {
+		if (thread != null) {
+			String threadName = thread.getThreadName();
+			String clusterName = decorator.decorate("@cluster_timing_" + threadName);
+			startSubgraph(clusterName, "green", threadName + " timing");
+		}
+		for (Map.Entry<TtaInstance, Integer> entry : worst.entrySet()) {
+			writeInstance(entry.getKey(), formatSlack(entry.getValue()));
+		}
+		if (thread != null)
+			endSubgraph();
+	}
+	
+	/**
+	 * Heading suffix with the number of sockets that have negative slack and the worst of them, or
+	 * an empty string when there are none.
+	 */
+	private String timingSummary(Set<TtaSocket> sockets) {
+		int failing = 0;
+		int worst = 0;
+		for (TtaSocket socket : sockets) {
+			Integer slack = slackMap.get(socket);
+			if (slack != null && slack < 0) {
+				failing++;
+				worst = Math.min(worst, slack);
+			}
+		}
+		if (failing == 0)
+			return "";
+		return " (failing sockets: " + failing + ", worst " + formatSlack(worst) + ")";
+	}
+
+	/**
 	 * Writes one thread's instance and mux nodes, inside a named cluster when threadName is given;
 	 * doDump passes null for multiThread, which is drawn at the dataflow cluster's top level.
 	 */
@@ -341,7 +507,7 @@
 			printComment(threadName);
 			
 			String clusterName = decorator.decorate("@cluster_dataflow_" + threadName);
-			startSubgraph(clusterName, "green", threadName + " dataflow");
+			startSubgraph(clusterName, "green", threadName + " dataflow" + timingSummary(info.sockets));
 		}
 		
 		for (TtaInstance instance : instances) {
@@ -395,6 +561,13 @@
 	 * name, entity name and any debug string evaluated against the instance's generics.
 	 */
 	private void writeInstance(TtaInstance instance) {
+		writeInstance(instance, null);
+	}
+	/**
+	 * As above, with a note as the last line of the label unless it is null; muxes have no label
+	 * and so show no note.
+	 */
+	private void writeInstance(TtaInstance instance, String note) {
 		FUEntity entity = instance.getEntity();
 		boolean isIo = entity.getIfaces().length > 0;
 		
@@ -415,6 +588,10 @@
 				label.append("\\n");
 				label.append(CuspMiniEval.eval(debugString, instance.getGenerics()));
 			}
+			if (note != null) {
+				label.append("\\n");
+				label.append(note);
+			}
 			addNode(instName(instance), "box", style, colour, label.toString(), attract, group);
 		}
 	}
@@ -453,11 +630,18 @@
 	}
 	
 	/**
+	 * Slack is taken from the destination first, then the source.
+	 */
+	private void writeLink(TtaSocket to, TtaSocket from, boolean heavy) {
+		writeLink(instName(from.getInstance()), instName(to.getInstance()), linkLabel(to, from), findSlack(to, from), heavy);
+	}
+	
+	/**
 	 * Into a mux the label is the source's full socket name; otherwise it is the destination's
 	 * full name, followed by "=" and the source's name when they differ and the source is not a
-	 * mux. Slack is taken from the destination first, then the source.
-	 */
-	private void writeLink(TtaSocket to, TtaSocket from, boolean heavy) {
+	 * mux.
+	 */
+	private String linkLabel(TtaSocket to, TtaSocket from) {
 		String label;
 		if (isMux(to.getInstance())) {
 			label = from.getFullSockName();
@@ -468,7 +652,7 @@
 				label = label + "=" + fullFromName;
 			}
 		}
-		writeLink(instName(from.getInstance()), instName(to.getInstance()), label, findSlack(to, from), heavy);
+		return label;
 	}
 
 	/**
@@ -501,10 +685,37 @@
 	}
 	
 	/**
+	 * Returns the lowest slack among the sockets, or null when none has one. The timing cluster
+	 * uses this instead of findSlack, so it can show a worse value than the same link elsewhere.
+	 */
+	private Integer findWorstSlack(TtaSocket... socks) {
+		Integer worst = null;
+		for (TtaSocket sock : socks) {
+			Integer slack = slackMap.get(sock);
+			if (slack != null && (worst == null || slack < worst))
+				worst = slack;
+		}
+		return worst;
+	}
+	
+	/**
+	 * Examples: -500 gives "-0.500ns" and 1300 gives "1.300ns".
+	 */
+	private static String formatSlack(int slack) {
+		String sign = slack < 0 ? "-" : "";
+		int size = Math.abs(slack);
+		return String.format("%s%d.%03dns", sign, size / 1000, size % 1000);
+	}
+	
+	/**
 	 * Colours for slack ranks 0 to 3; the leading "*" makes the last writeLink draw the link bold.
-	 * Ranks 4 and up get no colour.
 	 */
 	final static String[] slackColours = { "*red", "*tomato", "*orange", "*gold" };
+	
+	/**
+	 * Colour for ranks 4 and up, not bold, so every failing link differs from a passing one.
+	 */
+	final static String otherFailingColour = "gold";
 	
 	private void writeLink(String fromName, String toName, String label, Integer slack) {
 		writeLink(fromName, toName, label, slack, true);
@@ -512,19 +723,19 @@
 	
 	/**
 	 * Example: slack -500 with worstSlack -1200 adds "-0.500ns" and (100 * -1200) / -500 = 240,
-	 * shown as "240%". The non-zero check keeps the division from dividing by zero.
+	 * shown as "240%". Zero and positive slacks get no percentage, as they do not fail.
 	 */
 	private void writeLink(String fromName, String toName, String label, Integer slack, boolean heavy) {
 		String colour = null;
 		if (slack != null) {
 			Integer rank = slackRank.get(slack);
-			if (rank != null && rank >= 0 && rank < slackColours.length) {
-				colour = slackColours[rank];
-			}
-			label += String.format("\\n-%d.%03dns", -slack / 1000, -slack % 1000);
-		}
-		
-		if (slack != null && slack != 0) {
+			if (rank != null) {
+				colour = rank < slackColours.length ? slackColours[rank] : otherFailingColour;
+			}
+			label += "\\n" + formatSlack(slack);
+		}
+		
+		if (slack != null && slack < 0) {
 			int percent = (100 * worstSlack) / slack;
 			label += String.format("\\n%d%%", percent);
 		}
@@ -706,12 +917,7 @@
 			sockets.add(source);
 			sockets.add(target);
 
-			Set<TtaSocket> sources = transports.get(target);
-			if (sources == null) {
-				sources = new HashSet<TtaSocket>();
-				transports.put(target,sources);
-			}
-			sources.add(source);
+			recordConnection(transports, target, source);
 	
 		}
 
